Adding a user can create a duplicate row. Any cached row for that id and myId whose JSON no longer parses into a User counts as missing, so another row is inserted. Only a missing row should lead to an insert, whatever its JSON holds.

Today addUser decides whether to insert by calling getUserById and checking for null. getUserById returns null in two different cases: when no row matches id and myId, and when the stored json fails to parse into a User. The second case is caught, printed and turned into null. So an existing row with unreadable JSON looks exactly like a missing row. For example, if the row for id 7 holds JSON that User cannot parse, addUser(user7) inserts a second row for id 7. A later count over id 7 gives 2. After that, updateUser rewrites both rows, deleteById removes both, and countAllUser reports one user too many.

The existence check should ask the question it means: is there a row for this id and myId? A count(*) query on those two columns answers it without parsing JSON. It also stops the insert from depending on how User deserialises. I could instead make getUserById tell "not found" apart from "unparseable", but other code probably relies on it returning null in both cases, so I leave its contract alone. I considered having addUser replace the broken row, but that turns addUser into an upsert. The comment on addUser says changes must go through updateUser, so I keep that rule.

The new private helper follows the same pattern as countAllUser. It gets a handle, runs a rawQuery with id and myId as arguments, and reads the count column. It closes the cursor and releases the handle in finally. If reading the count throws, it returns false, which keeps today's behaviour of attempting the insert on failure. addUser still takes its own handle only after the helper has released its own, and the comment there needs to say that about the new check instead of getUserById.

Under the new lines, the unparseable row for id 7 gives a count of 1, so the helper returns true and nothing is inserted. For an id with no row, the count is 0 and the insert happens as before. A test should store a row with malformed json, call addUser for the same id, and check that countAllUser is still 1.

@@ -31,10 +31,10 @@
 	 * 放入用户
 	 */
 	public synchronized void addUser(User user){
-		// Inserts only when getUserById finds no row, so an existing user is left unchanged here
-		// and changes must go through updateUser. getUserById gets and releases its own handle
-		// before this method takes one.
-		if(getUserById(user.getId())==null){
+		// Inserts only when no row exists for this id and myId, so an existing user is left
+		// unchanged here, even one whose json no longer parses, and changes must go through
+		// updateUser. hasUser gets and releases its own handle before this method takes one.
+		if(!hasUser(user.getId())){
 			SQLiteDatabase db = DatabaseHelper.getDb(c);
 			ContentValues values = new ContentValues();
 			values.put("id", user.getId());
@@ -128,6 +128,28 @@
 	
 	
 	/**
+	 * 是否已有该用户
+	 */
+	private boolean hasUser(int id){
+		SQLiteDatabase db = DatabaseHelper.getDb(c);
+		String sql = "select count(*) as count from user where id=? and myId=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { id+"",my.getId()+""});
+		try {
+			if(cursor.moveToFirst()){
+				return cursor.getInt(cursor.getColumnIndex("count"))>0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+			DatabaseHelper.release(db);
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * delete all
 	 */
 	public void deleteAllUser(){
